The payment response for refund means only exposes two raw booleans, one for a bank account and one for a credit card in the member's own name, plus a free-text notice. Every screen that uses it has to combine the flags itself to learn whether the member has no refund means, exactly one, or both and must choose. It also has to decide on its own whether the notice is worth showing when it is missing or blank. The response body should answer these questions directly, so callers get one consistent answer and the existing fields keep working as they do now.

The response body carries `existsAccountRefund` and `existsCreditCardRefund` as two independent booleans that Gson fills from the server payload. It also carries `extnsnChgYn` and `ntfcMsg`. The only public behaviour the body has today is `isExtnsnChgYn`, which runs its checks through `MethodDispatcher` and the decoder calls. Nothing in the body says anything about the refund flags taken together, and nothing says anything about the notice text.

The refund screen reads `existsCreditCardRefund` and `existsAccountRefund` one at a time to build its view. The menu screen passes `ntfcMsg` along once `isExtnsnChgYn()` is true. Questions such as whether to show a chooser, whether to pick the only available means, or whether the notice has content are therefore probably answered again in each screen. Screens that do this separately can drift apart, and an empty or whitespace-only `ntfcMsg` can end up as a blank message.

The flags describe what this one response reports, so the combined view belongs in `resbodyInfo` next to them. I am adding a method that counts the refund means, from 0 to 2. On top of it sit `hasAnyRefundMeans`, `hasBothRefundMeans`, `hasOnlyAccountRefund` and `hasOnlyCreditCardRefund`, so callers can write each case by name instead of as boolean logic. For the notice, `hasNtfcMsg` is true only when the text is non-null and not blank after trimming.

I could return an enum for the four combinations instead. That adds a type that every caller would need to switch over, while the existing callers only use plain `if` checks on booleans, so a few boolean helpers match how the body is used now. I am not touching `isExtnsnChgYn` or the dispatcher and decoder calls it makes. They have nothing to do with refund means or notice text, and changing them is outside this task.

Gson only looks at fields when it deserializes, so adding public methods to the inner class leaves the wire format and the parsing in the instance class as they are. All six fields stay public with the same names and types. The current reads of `existsCreditCardRefund`, `existsAccountRefund` and `ntfcMsg` compile and behave exactly as before. `rethrow` stays private and unchanged. I am putting the notice helper after it so the refund helpers sit next to the fields they read.

Take a response where the account flag is true and the card flag is false. Today a caller only sees the two booleans. With the new methods, the count is 1, `hasAnyRefundMeans` is true, `hasBothRefundMeans` is false, `hasOnlyAccountRefund` is true and `hasOnlyCreditCardRefund` is false. When both flags are false, the count is 0 and all four boolean helpers are false. When both are true, the count is 2, `hasAnyRefundMeans` and `hasBothRefundMeans` are true, and neither "only" helper is true.

For the notice, a missing field leaves `ntfcMsg` null, and `hasNtfcMsg` returns false without throwing. A value made only of spaces also returns false, because `trim().isEmpty()` covers it. Any text with a visible character returns true. The helper does not change `ntfcMsg` itself. A caller that shows the raw field today gets exactly the same string, and the helper only offers a way to decide first.

Tests should fill a `resbodyInfo` for all four combinations of the two flags and check the count and each of the four boolean helpers. They should check `hasNtfcMsg` for null, empty, whitespace-only and normal text. One more check should confirm that deserializing a sample body still sets the raw fields, so the new methods clearly did not affect parsing.

The file header describes what the body holds and how `isExtnsnChgYn` works. It should now also mention the refund-means and notice helpers, so I am extending it by a sentence and leaving the existing description as it is.

@@ -2,7 +2,8 @@
  * Response DTO whose body holds result fields, two boolean refund-means flags, extnsnChgYn and a
  * notice. isExtnsnChgYn tests the field through MethodDispatcher and compares it with a decoded
  * string only when that test is false. It picks its result from integers parsed out of decoded
- * text, and rethrows any failure unchanged.
+ * text, and rethrows any failure unchanged. The body also combines the two refund-means flags
+ * (how many exist, any, both or only one of them) and tells whether the notice has visible text.
  */
 package com.garsato.sslio.dto.response;
 
@@ -22,6 +23,38 @@
         public String extnsnChgYn;
         // 알림 문구
         public String ntfcMsg;
+
+        // 본인 명의 환불 수단(금융계좌, 신용카드) 개수 (0~2)
+        public int getRefundMeansCount() {
+            int count = 0;
+            if (existsAccountRefund) {
+                count++;
+            }
+            if (existsCreditCardRefund) {
+                count++;
+            }
+            return count;
+        }
+
+        // 본인 명의 환불 수단이 하나라도 있는지 여부
+        public boolean hasAnyRefundMeans() {
+            return getRefundMeansCount() > 0;
+        }
+
+        // 금융계좌와 신용카드 환불 수단이 모두 있어 선택이 필요한지 여부
+        public boolean hasBothRefundMeans() {
+            return getRefundMeansCount() == 2;
+        }
+
+        // 금융계좌 환불 수단만 있는지 여부
+        public boolean hasOnlyAccountRefund() {
+            return existsAccountRefund && !existsCreditCardRefund;
+        }
+
+        // 신용카드 환불 수단만 있는지 여부
+        public boolean hasOnlyCreditCardRefund() {
+            return existsCreditCardRefund && !existsAccountRefund;
+        }
 
         // extnsnChgYn 을 디스패처로 두 번 검사한 결과
         public boolean isExtnsnChgYn() {
@@ -75,6 +108,11 @@
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // 알림 문구가 공백이 아닌 내용으로 채워져 있는지 여부
+        public boolean hasNtfcMsg() {
+            return ntfcMsg != null && !ntfcMsg.trim().isEmpty();
+        }
     }
     // resbody
     public resbodyInfo resbody;
